The persistence tests check far less after a reopen than before it. On the reopened store, the first test reads only one score, a missing key and one sorted query. The update test never repeats its ancestor queries, and the hundred-entity test reads back a single entity. Damage to a city value, a numeric id, a descending sort or a parent link could therefore pass unnoticed. We want every fact asserted on the live store to be asserted again after reopening, and all hundred entities to be read back by key. No existing check may be lost.

These tests exist to show that what goes in through Datastore is still there once the controller is closed and a new Datastore2 is built from the same config. The header comment says as much: the final assertions read what was persisted. When I compare the assertions on the two sides of the close, though, the side that matters most is the thinner one.

In the first test the live store is asked for bob's score and cid's city before the delete. After it come a missing-key check for dan, the plain kind query, the ascending and descending sorts by score, and finally the team with the numeric id 5. The reopened store is asked for ann's score, for dan's absence and for the ascending sort. City, the unsorted kind query, the descending sort and both teams are never looked at again. The "red" team is inserted but never read back by key on either side.

The update test has the same shape. Before the close it checks ann's new score of 500, the ascending order, the ancestor-scoped kind query and the kindless ancestor query, followed by the index check. After the close only the ascending order and the index check remain. Parent links are the distinctive thing in that test, yet nothing asks an ancestor query of the reopened store.

The hundred-entity test compares the sorted names on both sides, which is good, but it reads just one entity by key, u050 with 950. A sorted query returns names here, so it says little about the property values stored with each entity. With this many entities the data probably spreads over more than one block, and that makes a single sample a weak probe.

Two inputs make the gap concrete. Suppose cid comes back after the reopen with its score intact but its city gone. The present lines read ann's score, get 30, confirm dan is missing, see bob, cid, ann in order, and pass. Under the new lines cid is fetched by key, the city is compared with "c_cid", null does not match, and the test fails. Or suppose u051 comes back with a score of 950. The present lines read only u050, where 950 is right, and as long as the sorted order is unaffected they pass. The new lines expect 1000 - 51 = 949 for u051 and fail.

The cause is less an oversight in any one test than the way the checks are written. Datastore offers get and prepare, while Datastore2 offers getEntity and prepareQuery, so each expectation has to be spelled out twice, and in the first two tests the second spelling is cut down. Copying the missing assertions into the reopened blocks would close the gap today, but the two lists would be free to drift apart again with the next case.

So I write each test's expectations once and run them against both stores. For that I need a small private interface with two reads, one by key and one by query, and an adapter for each of the two store types. The query method returns the iterator itself, which is what names already takes, so the adapters do not have to mention the type that prepare and prepareQuery return. Both methods declare Exception, as the tests do, so an EntityNotFoundException passes through unwrapped and assertThrows still sees the exact type.

A tempting shortcut is to skip the interface and hand ds.ds_controller to a helper that takes a Datastore2, since the live index check already does that. I reject it because the live assertions would then go around Datastore's own get and prepare. Those two calls are part of what the live half covers today, and I don't want to lose that while strengthening the other half.

For the first test, the reads of bob and cid before the delete stay where they are, because they show that the values are readable before anything is removed. The shared user expectations run straight after the delete, where the live queries sit now, and cover score and city for ann, bob and cid, dan's absence, and all three orders. The team expectations run after the two team inserts. On the reopened store both sets run together, so the unsorted user query also has to leave the teams out.

For the update test the shared expectations keep every current check and add a few that belong to the same state. Eve is read by her full key, with the team as parent, and must give 101. Gil must be missing under the full key used to delete him. The descending order must be ann, fay, eve. That last one is useful after an update: if ann's old entry for 30 were still in the index, she would probably turn up twice or in the wrong place from one direction or the other.

For the hundred entities, the helper takes the list already built in ascending score order, with u099 first. Walking it and prepending each name gives the list in name order, which is also the descending score order because scores fall as the numbers rise. The number is taken from the name itself, so u099 expects 901 and u000 expects 1000. The existing u050 check is one case of that loop, still expecting 950, so it isn't lost. The unsorted kind query should give name order, in line with what the first test already expects for ann, bob, cid.

One boundary I leave alone is the log reset. The live expectations run before resetLog, as the live query does now, and the next reads happen on the reopened store. Reading from the same controller between the reset and the close would be a different claim, and whether that is supported still has to be checked. I also leave where the controllers are closed as it is, since that is a separate matter from what gets compared.

Telling the two runs apart on failure needs no extra message text. Each shared method is called from a separate line in the live part and in the reopened part, so the stack trace shows which side broke. The hundred extra reads per side are keyed lookups in a local store, and I expect their cost to be modest.

What this should pin down is simple to state: for a given set of writes, a store opened fresh on the same config answers the same keyed reads and the same queries as the store that took the writes. The header comment has to say that too, because its present wording only promises that some final assertions read persisted data. If one of the stronger checks fails on the reopened store, that points to a real persistence problem, and the expectation should not be trimmed to fit it.

@@ -2,9 +2,10 @@
  * Drives Datastore and its Datastore2 controller end to end on instances 700 to 702. The tests
  * cover insert, get and delete, kind queries sorted by a property, an update, ancestor queries
  * with an index consistency check, and a hundred entities that must survive a log reset. Each test
- * first clears its instance directory and writes through Datastore. It then closes the controller
- * and reopens the same config with a new Datastore2, so the final assertions read what was
- * persisted.
+ * first clears its instance directory and writes through Datastore. The state it leaves is checked
+ * on the live store. The controller is then closed, the same config is reopened with a new
+ * Datastore2, and the same expectations run again, so what was persisted must give the same
+ * answers.
  */
 package com.evnovo.kvs.store;
 
@@ -64,6 +65,105 @@
 		e.set_property("score", score);
 		e.set_property("city", "c_" + name);
 		return e;
+	}
+
+	/**
+	 * The two reads the tests make. Datastore and Datastore2 name them differently; behind this
+	 * interface one set of expectations runs on the live store and on the reopened one.
+	 */
+	private interface StoreReader {
+		Entity get(Key key) throws Exception;
+
+		QueryResultIterator<Entity> query(Query q) throws Exception;
+	}
+
+	private static StoreReader reader(Datastore ds) {
+		return new StoreReader() {
+			@Override
+			public Entity get(Key key) throws Exception {
+				return ds.get(key);
+			}
+
+			@Override
+			public QueryResultIterator<Entity> query(Query q) throws Exception {
+				return ds.prepare(q).asQueryResultIterator();
+			}
+		};
+	}
+
+	private static StoreReader reader(Datastore2 ds) {
+		return new StoreReader() {
+			@Override
+			public Entity get(Key key) throws Exception {
+				return ds.getEntity(key);
+			}
+
+			@Override
+			public QueryResultIterator<Entity> query(Query q) throws Exception {
+				return ds.prepareQuery(q).asQueryResultIterator();
+			}
+		};
+	}
+
+	/** Reads a parentless user by key and checks both properties that user(name, score) sets. */
+	private static void assertUser(StoreReader r, String name, long score) throws Exception {
+		Entity e = r.get(KeyFactory.create_key("user", name));
+		assertEquals(score, e.get_property_value("score"));
+		assertEquals("c_" + name, e.get_property_value("city"));
+	}
+
+	/** ann, bob and cid are stored; dan was inserted and then deleted. */
+	private static void assertUsersWithoutDan(StoreReader r) throws Exception {
+		assertUser(r, "ann", 30);
+		assertUser(r, "bob", 10);
+		assertUser(r, "cid", 20);
+		// After a delete, get throws EntityNotFoundException rather than returning null.
+		assertThrows(EntityNotFoundException.class, () -> r.get(KeyFactory.create_key("user", "dan")));
+
+		assertEquals(List.of("ann", "bob", "cid"), names(r.query(new Query("user"))));
+		// Sorting by score ascending gives bob 10, cid 20, ann 30; the descending sort below
+		// reverses that.
+		assertEquals(List.of("bob", "cid", "ann"), names(r.query(new Query("user").addSort("score"))));
+		assertEquals(List.of("ann", "cid", "bob"),
+				names(r.query(new Query("user").addSort("score", SortDirection.DESCENDING))));
+	}
+
+	private static void assertTeams(StoreReader r) throws Exception {
+		assertEquals("red", r.get(KeyFactory.create_key("team", "red")).get_key().get_name_id());
+		// A numeric id: get_name_id hands back the Long 5, not a string.
+		assertEquals(5L, r.get(KeyFactory.create_key("team", 5L)).get_key().get_name_id());
+	}
+
+	/** ann was updated to 500; eve and fay are children of team red, and gil was deleted from it. */
+	private static void assertUpdatedUsersAndTeam(StoreReader r) throws Exception {
+		Key team = KeyFactory.create_key("team", "red");
+		assertUser(r, "ann", 500);
+		assertEquals(101L, r.get(KeyFactory.create_key(team, "user", "eve")).get_property_value("score"));
+		assertThrows(EntityNotFoundException.class, () -> r.get(KeyFactory.create_key(team, "user", "gil")));
+		// gil is gone and ann's 500 now sorts after eve 101 and fay 102.
+		assertEquals(List.of("eve", "fay", "ann"), names(r.query(new Query("user").addSort("score"))));
+		assertEquals(List.of("ann", "fay", "eve"),
+				names(r.query(new Query("user").addSort("score", SortDirection.DESCENDING))));
+		// The ancestor-scoped kind query excludes ann, who has no parent. The kindless query
+		// on team then returns the same two, since users are the only children.
+		assertEquals(List.of("eve", "fay"), names(r.query(new Query("user", team))));
+		assertEquals(List.of("eve", "fay"), names(r.query(new Query(team))));
+	}
+
+	/**
+	 * Expects the users u000, u001 and so on, each scored 1000 minus its number. byScore lists
+	 * them by ascending score, which is the reverse of their name order.
+	 */
+	private static void assertNumberedUsers(StoreReader r, List<String> byScore) throws Exception {
+		List<String> byName = new ArrayList<>();
+		for (String n : byScore) {
+			byName.add(0, n);
+			// For example, u050 was inserted with 1000 - 50 = 950.
+			assertUser(r, n, 1000 - Long.parseLong(n.substring(1)));
+		}
+		assertEquals(byName, names(r.query(new Query("user"))));
+		assertEquals(byScore, names(r.query(new Query("user").addSort("score"))));
+		assertEquals(byName, names(r.query(new Query("user").addSort("score", SortDirection.DESCENDING))));
 	}
 
 	@Test
@@ -80,31 +180,19 @@
 		assertEquals("c_cid", ds.get(KeyFactory.create_key("user", "cid")).get_property_value("city"));
 
 		ds.delete(KeyFactory.create_key("user", "dan"));
-		// After a delete, get throws EntityNotFoundException rather than returning null.
-		assertThrows(EntityNotFoundException.class, () -> ds.get(KeyFactory.create_key("user", "dan")));
-
-		assertEquals(List.of("ann", "bob", "cid"), names(ds.prepare(new Query("user")).asQueryResultIterator()));
-		// Sorting by score ascending gives bob 10, cid 20, ann 30; the descending sort below
-		// reverses that.
-		assertEquals(List.of("bob", "cid", "ann"),
-				names(ds.prepare(new Query("user").addSort("score")).asQueryResultIterator()));
-		assertEquals(List.of("ann", "cid", "bob"),
-				names(ds.prepare(new Query("user").addSort("score", SortDirection.DESCENDING)).asQueryResultIterator()));
+		assertUsersWithoutDan(reader(ds));
 
 		ds.insert(new Entity("team", "red"));
-		// A numeric id: get_name_id hands back the Long 5, not a string.
 		ds.insert(new Entity("team", 5L));
-		assertEquals(5L, ds.get(KeyFactory.create_key("team", 5L)).get_key().get_name_id());
+		assertTeams(reader(ds));
 		// Only the controller is closed here; the reopen below then builds a fresh Datastore2 from
 		// the same config.
 		ds.ds_controller.close();
 
 		Datastore2 reopened = new Datastore2(cfg);
 		try {
-			assertEquals(30L, reopened.getEntity(KeyFactory.create_key("user", "ann")).get_property_value("score"));
-			assertThrows(EntityNotFoundException.class, () -> reopened.getEntity(KeyFactory.create_key("user", "dan")));
-			assertEquals(List.of("bob", "cid", "ann"),
-					names(reopened.prepareQuery(new Query("user").addSort("score")).asQueryResultIterator()));
+			assertUsersWithoutDan(reader(reopened));
+			assertTeams(reader(reopened));
 		} finally {
 			reopened.close();
 		}
@@ -141,22 +229,14 @@
 			// name a different entity.
 			ds.delete(KeyFactory.create_key(team, "user", "gil"));
 
-			assertEquals(500L, ds.get(KeyFactory.create_key("user", "ann")).get_property_value("score"));
-			// gil is gone and ann's 500 now sorts after eve 101 and fay 102.
-			assertEquals(List.of("eve", "fay", "ann"),
-					names(ds.prepare(new Query("user").addSort("score")).asQueryResultIterator()));
-			// The ancestor-scoped kind query excludes ann, who has no parent. The kindless query
-			// on team then returns the same two, since users are the only children.
-			assertEquals(List.of("eve", "fay"), names(ds.prepare(new Query("user", team)).asQueryResultIterator()));
-			assertEquals(List.of("eve", "fay"), names(ds.prepare(new Query(team)).asQueryResultIterator()));
+			assertUpdatedUsersAndTeam(reader(ds));
 			assertIndexesMatch(ds.ds_controller);
 		} finally {
 			ds.ds_controller.close();
 		}
 		Datastore2 reopened = new Datastore2(cfg);
 		try {
-			assertEquals(List.of("eve", "fay", "ann"),
-					names(reopened.prepareQuery(new Query("user").addSort("score")).asQueryResultIterator()));
+			assertUpdatedUsersAndTeam(reader(reopened));
 			assertIndexesMatch(reopened);
 		} finally {
 			reopened.close();
@@ -177,15 +257,13 @@
 			// prepending builds exactly that list, u099 first.
 			expected.add(0, n);
 		}
-		assertEquals(expected, names(ds.prepare(new Query("user").addSort("score")).asQueryResultIterator()));
+		assertNumberedUsers(reader(ds), expected);
 		ds.ds_controller.rvLog.controller.resetLog(); // RootFlusher writes the logged blocks into the bucket files
 		ds.ds_controller.close();
 
 		Datastore2 reopened = new Datastore2(cfg);
 		try {
-			assertEquals(expected, names(reopened.prepareQuery(new Query("user").addSort("score")).asQueryResultIterator()));
-			// u050 was inserted with 1000 - 50 = 950.
-			assertEquals(950L, reopened.getEntity(KeyFactory.create_key("user", "u050")).get_property_value("score"));
+			assertNumberedUsers(reader(reopened), expected);
 		} finally {
 			reopened.close();
 		}
